The long-article screen needs the article detail and its comment list together before it can render, but the model only offers them as two unrelated requests, so the presenter has to coordinate both. Offer a single request that delivers both results together.

Today the model forwards getLongArticleDetail and getComments to AppService separately, and each returns its own Observable of a ResponseEntity. A screen that shows the article body with its comments underneath has to subscribe to both and track which has arrived. It also has to decide what to do when only one of them fails. That coordination is about what this model serves, so it belongs next to the two calls rather than in every presenter that uses them.

I plan to add a public method that takes both parameter objects and combines the two existing methods with Observable.zip from RxJava, which the file already uses. It emits an android.util.Pair holding the detail response first and the comment response second. Building on getLongArticleDetail and getComments, rather than calling the service again, keeps one route to each endpoint. I am not adding the method to LongArticleContract2.Model. That would force every other implementation of the contract to follow, and the current callers only need ArticleModel to keep its existing methods. Those callers, such as the injection factories that construct ArticleModel or hand it out as LongArticleContract2.Model, compile unchanged. A dedicated result class would be more code than a pair of two already-typed responses. I use an anonymous BiFunction rather than a lambda to match the plain Java style of the file.

Behaviour follows from zip. If the detail call emits response A and the comment call emits response B, the new method emits one Pair(A, B) and then completes. Today the caller gets A and B on two separate streams. If the comment request errors while the detail succeeds, the combined stream errors and the detail response is not delivered. The doc comment has to say this, because a screen that wants to show the article without comments should keep using the separate calls. Zip subscribes to both sources, but whether they actually run at the same time depends on the schedulers the service applies, so I do not promise parallelism.

A test should check three things with stubbed service observables: the pair order is detail then comments, exactly one pair is emitted, and an error from either side reaches the subscriber.

@@ -8,6 +8,7 @@
 package net.dravator.brilenor.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.config.AppConfig;
@@ -15,6 +16,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Subscribes to the article detail and comment list requests and emits both responses as one
+     * pair (detail first, comments second) once each has arrived; an error from either request
+     * fails the combined stream, so use the separate calls to show the article without comments.
+     */
+    public Observable<Pair<ResponseEntity<LongArticleData>, ResponseEntity<CommentListData>>> getLongArticleWithComments(
+            LongArticleDetailParam detailParam, CommentListParam commentParam) {
+        return Observable.zip(getLongArticleDetail(detailParam), getComments(commentParam),
+                new BiFunction<ResponseEntity<LongArticleData>, ResponseEntity<CommentListData>,
+                        Pair<ResponseEntity<LongArticleData>, ResponseEntity<CommentListData>>>() {
+                    @Override
+                    public Pair<ResponseEntity<LongArticleData>, ResponseEntity<CommentListData>> apply(
+                            ResponseEntity<LongArticleData> detail, ResponseEntity<CommentListData> comments) {
+                        return Pair.create(detail, comments);
+                    }
+                });
+    }
+
+    /**
      * The result is CommentLikeResult itself, not wrapped in ResponseEntity like the detail and
      * comment-list calls.
      */
